When the viewer runs from a jar, finding the concrete subtypes of a type depends on a prepared classes.lst resource. If nobody generated that list, start-up of the lookup ends in "unable to locate classes.lst", although the jar itself contains every class name needed. Please make the lookup work from a plain jar with no list, covering the same "ru" classes as the directory walk. A classes.lst that is present must still be used as it is today, running from a class directory must not change, and when neither source is usable the existing error should remain.

The lookup has two sources of class names today. It first asks the system class loader for the "ru" resource and walks the directory behind it, and if that fails it reads classes.lst, with one class name per line. The walk only makes sense for files on disk, since it works on a File and cuts its absolute path. Inside a jar the resource address has the jar: form, so the packaged program always ends up depending on the list.

That list is a separate artefact which something has to produce and keep in step with the classes. When getResource("classes.lst") returns null, loadFromResurce throws a RuntimeException saying "unable to locate classes.lst". The information is not really missing at that point: a jar carries a directory of its entries, and every class file is named in it. Callers ask for things like the heritors of Validator and BeanViewerAction, so without the names the viewer has neither validators nor actions to offer.

The place to act is therefore the null branch in loadFromResurce. I could instead read the jar first and treat the list as the last resort, but that would change what existing packaged builds get: a list may be deliberately shorter than the jar, and its order determines the order of the collected names. Consulting the jar only when no list exists turns a certain failure into a result and leaves every working setup alone.

Next is which jar to read. The obvious candidate is the address found for "ru", but that is whatever comes first on the class path with such an entry, and some jars are built without directory entries, in which case the lookup for "ru" can return null. The loader's own class file is a firmer anchor. It must exist for this code to be running, and it normally sits in the same archive as the program. So loadFromJar asks for its own simple name plus ".class" and opens the connection for that address.

If the connection is a JarURLConnection, its getJarFile gives the archive directly, with no need to cut the address at the "!" or to decode escaped spaces by hand. If it is anything else, for example a plain file connection, the method returns false and the caller throws the same exception with the same text as now. An IOException while opening or closing the jar is logged in the style already used here and also leads to false, so an unreadable archive does not pass as an empty result.

Caching needs care. By default a JarURLConnection may hand out a JarFile shared with other users of the same address, possibly including class loading. Closing that shared object could break later resource reads, while never closing it would leave a handle open. Calling setUseCaches(false) before getJarFile gives this code its own JarFile, and the finally block can then close it safely.

The selection of entries has to match the directory walk, which starts at "ru" and collects class files. In the jar I accept names that start with "ru/" and end with ".class". The slash matters: "rules/B.class" begins with the same two letters but belongs to another root. "META-INF/MANIFEST.MF" and the bare directory entry "ru/" drop out as well. Since the root name is now needed in three spots, I put it in ROOT_PACKAGE; its value is "ru", so the resource lookup and the prefix calculation produce exactly what they do now.

Take a jar at /app/viewer.jar holding "ru/x/A.class" and no classes.lst. Under the present lines resource is null and the exception is thrown before any name is recorded. Under the new lines the loader's own address leads to a JarURLConnection, the entry passes both tests, the slashes become dots to give "ru.x.A.class", and the extension is taken off, so projectClasses receives "ru.x.A". That is the form the directory walk records too.

For comparison, take a class directory at /app/classes with ru/x/A.class below it. The prefix is "&app&classes&" before and after, because lastIndexOf still searches for "ru". The path becomes "ru.x.A.class" once the prefix is gone and the separators are turned into dots. The remaining steps, dropping the extension, writing the "cn: " message and storing the name, now sit in addClassName, which both sources call. I prefer that to a second copy of the suffix handling, because the two forms of name would otherwise be free to drift apart.

There is one difference between the sources that I keep apart on purpose. The walk replaces File.separatorChar, which depends on the platform, while jar entry names use '/' everywhere. Reusing the platform separator for jar entries would work on Linux and fail on Windows, where no slash would be replaced and names like "ru/x/A" would be stored. Nested classes need no special treatment: "ru/x/A$B.class" becomes "ru.x.A$B", which is the binary name.

Some limits remain. Only the jar that holds the loader is read, so a program split over several jars still needs a classes.lst to cover all of them; searching the whole class path would be a bigger feature, and would take in foreign libraries that share the root. The failed directory attempt is also still logged as severe before the fallback runs. I leave that message as it is, since it is also the only trace of a genuine failure in the walk. The description at the top of the class gets a sentence on the third source, because it would otherwise be incomplete.

A test should build a small jar containing the loader, a base type and a concrete subtype, load it in a separate process without classes.lst, and check that the subtype is found. A second case should add a list naming only some of the classes and confirm that the list alone decides. A third should include an entry under "rules/" and see that it is not collected. It is also worth reading another resource from the jar afterwards, to pin down that closing the private JarFile does no harm, and checking that the old exception text still appears when there is neither a list nor a jar.

@@ -2,7 +2,8 @@
  * Finds the concrete subtypes of a given type among the application's classes. On first use it
  * collects class names by walking the directory the system class loader resolves for the "ru"
  * resource, or, if that fails, for example when the URL is not a file: URI, by reading a
- * classes.lst resource with one name per line. get loads each name with Class.forName and keeps
+ * classes.lst resource with one name per line. If there is no classes.lst, the names come from the
+ * entries of the jar this class was loaded from. get loads each name with Class.forName and keeps
  * those that are assignable to the type, not interfaces, not abstract and not the type itself. The
  * name list is built once, inside the lazily created singleton.
  */
@@ -13,15 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ClassHeritorsLoader {
+	
+	// Root of the application's packages, both on disk and inside a jar.
+	private static final String ROOT_PACKAGE = "ru";
 	
 	private Logger logger = Logger.getLogger(ClassHeritorsLoader.class.getName());
 	private List<String> projectClasses = new ArrayList<String>();
@@ -33,7 +42,7 @@
 	}
 	
 	private void getClassesList(){
-		URL url = ClassLoader.getSystemClassLoader().getResource("ru");
+		URL url = ClassLoader.getSystemClassLoader().getResource(ROOT_PACKAGE);
 		try {
 			URI uri = url.toURI();
 			logger.fine(uri.toASCIIString());
@@ -41,7 +50,7 @@
 			// Prefix is the path up to the last "ru" with separators as '&': for /app/classes/ru
 			// it is "&app&classes&".
 			String prefix = f.getAbsolutePath().substring(0, 
-					f.getAbsolutePath().lastIndexOf("ru")).replace(File.separatorChar, '&');
+					f.getAbsolutePath().lastIndexOf(ROOT_PACKAGE)).replace(File.separatorChar, '&');
 			getDirectories(f, prefix);
 		} catch (Exception e) {
 			logger.severe("exception = " + e.getMessage());
@@ -52,12 +61,53 @@
 	private void loadFromResurce(){
 		URL resource = getClass().getResource("classes.lst");
 		logger.fine("path to classes.lst: " + resource);
-		if (resource == null)
-			throw new RuntimeException("unable to locate classes.lst");
+		if (resource == null){
+			// No prepared list, so take the names from the jar itself.
+			if (!loadFromJar())
+				throw new RuntimeException("unable to locate classes.lst");
+			return;
+		}
 		StringBuffer sb = readFile(getClass().getResourceAsStream("classes.lst"));
 		String[] classes = sb.toString().split("\n");
 		projectClasses.addAll(Arrays.asList(classes));
 		logger.fine("projectClasses: " + projectClasses);
+	}
+	
+	/**
+	 * Collects class names from the jar this class was loaded from.
+	 * Returns false if this class does not come from a jar or the jar cannot be read.
+	 */
+	private boolean loadFromJar(){
+		URL self = getClass().getResource(getClass().getSimpleName() + ".class");
+		logger.fine("path to own class file: " + self);
+		if (self == null) return false;
+		try {
+			URLConnection connection = self.openConnection();
+			if (!(connection instanceof JarURLConnection)) return false;
+			// Without caching the JarFile is our own, so closing it does not affect other
+			// readers of the same jar.
+			connection.setUseCaches(false);
+			JarFile jar = ((JarURLConnection) connection).getJarFile();
+			try {
+				addJarClasses(jar);
+			} finally {
+				jar.close();
+			}
+			return true;
+		} catch (IOException e) {
+			logger.severe("exception = " + e.getMessage());
+			return false;
+		}
+	}
+	
+	private void addJarClasses(JarFile jar){
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()){
+			// Entry names start at the jar root and use '/' on every platform.
+			String name = entries.nextElement().getName();
+			if (name.startsWith(ROOT_PACKAGE + "/") && name.endsWith(".class"))
+				addClassName(name.replace('/', '.'));
+		}
 	}
 	
 	private StringBuffer readFile(InputStream is){
@@ -83,11 +133,15 @@
 		} else {
 			// separators become '&' so the classpath prefix can be stripped before turning the path into a class name
 			String cn  = f.getAbsolutePath().replace(File.separatorChar, '&').replaceFirst(Pattern.quote(prefix), "").replace('&', '.');
-			// Removes the extension, giving "ru.x.A".
-			if (cn.lastIndexOf(".class")>0) cn = cn.substring(0, cn.lastIndexOf(".class"));
-			logger.fine("cn: " + cn);
-			projectClasses.add(cn);
+			addClassName(cn);
 		}
+	}
+	
+	private void addClassName(String cn){
+		// Removes the extension, giving "ru.x.A".
+		if (cn.lastIndexOf(".class")>0) cn = cn.substring(0, cn.lastIndexOf(".class"));
+		logger.fine("cn: " + cn);
+		projectClasses.add(cn);
 	}
 	
 	public <E> List<Class<? extends E>> get(Class<E> cls){
